Calling a process method by name only works when that method is declared with exactly the base context and parameter types. A process that declares a method taking its own parameter subclass cannot be reached through the facade, even when the caller passes a matching object. A wrong method name also surfaces as a raw reflection exception rather than a clear message. The facade should also accept public methods whose two parameters take the given context and data. When nothing fits, or more than one method fits, it should fail with an IllegalArgumentException that names the class and the method.

The four-argument execute resolves the process class, either from the alias map in the context or from the name itself, and instantiates it. It checks that the result is a Process. It then looks up the method to call with getMethod, passing a fixed array of two classes that it obtains through Class.forName on the string names of ProcessContext and ProcessParameter. Only a public method with exactly that signature is found. Anything else throws NoSuchMethodException, which falls into the final catch (Exception e) and is rethrown unchanged.

This has two consequences. The first is that a process cannot declare a method with a narrower parameter type. Suppose a process has a public method print(ProcessContext, ReportParameter), where ReportParameter extends ProcessParameter. A caller invoking execute("report", "print", context, new ReportParameter()) gets a NoSuchMethodException today, even though the object it hands over would fit the method perfectly. The process author has to declare the parameter as ProcessParameter and cast inside the method, which moves a type error from the lookup into the body of every such method. The second consequence is that a misspelt method name, for example execute(Greet.class.getName(), "shout", context, data) on a class without shout, surfaces as a reflection exception that lists both fully qualified parameter types. The other lookup failures in this method are reported differently. A missing class and a class that is not a Process both become an IllegalArgumentException with a readable sentence, so the method lookup is the odd one out.

I want the lookup to stay exactly as it is whenever an exact match exists. That matters because the ordinary path, calling "execute" on a Process, probably always has such a method, since the abstract class presumably declares it. So the resolution first tries getMethod with ProcessContext.class and ProcessParameter.class. Only when that throws NoSuchMethodException does it fall back to scanning getMethods() for public methods with the requested name and two parameters. A method counts as a fallback match when its first parameter accepts the context and its second accepts the data. Keeping getMethods() means the search stays restricted to public methods, just like today, and inherited public methods are still found.

I considered two alternatives. One is to widen the exact lookup by walking up the superclasses of the runtime argument types and calling getMethod for each combination. That only covers methods whose declared types lie on the arguments' class chains, it misses interfaces, and it needs more code than a single scan. The other is getDeclaredMethods, which would reach non-public methods. That changes what a process exposes to callers, and it would need setAccessible, so I reject it.

"Accepts" has to be judged against the actual objects, not their static types, because a caller passes a ProcessParameter reference that may hold a subclass. I use isInstance for non-null values. Null needs care: the four-argument execute explicitly tolerates a null context, so a null argument should match any non-primitive parameter type. Primitive parameters can never take null, and they never take a ProcessContext or ProcessParameter anyway, so excluding them costs nothing. I also skip bridge methods. A generic process could otherwise present a compiler-generated twin with erased parameter types, which would produce a false ambiguity.

Ambiguity is a real edge case. A class might have both print(ProcessContext, ReportParameter) and print(ProcessContext, LabelParameter), and a caller might pass null as data. Both methods then accept the call. Picking whichever getMethods happens to return first would make the behaviour depend on reflection order, which the platform does not guarantee. I would rather throw an IllegalArgumentException saying that the class has more than one method of that name that accepts the given context and data. When no method fits at all, the message says the class has no public method of that name that accepts them. Both messages name the class and the method, in the same style as the existing "does not implement the Process abstract class" message.

Throwing IllegalArgumentException fits the existing error handling without touching the catch clauses. The resolution runs inside the try block. The first catch rethrows IllegalArgumentException unchanged, so the new message reaches the caller as is. A caller that relied on catching NoSuchMethodException will see an IllegalArgumentException instead. That is the one behaviour change a caller can notice, and the task names it. Unwrapping of InvocationTargetException stays as it is, because invocation itself does not change.

I also drop the Class.forName calls on string literals for the two parameter types. Those types live in this package, so class literals express the same thing without a string that could drift from the real package name. The lookups can then no longer throw ClassNotFoundException. That matters because the catch for ClassNotFoundException reports "Process class (Template) is not available" with the process name, which would be misleading if one of those two lookups ever failed.

Callers of the two- and three-argument overloads, as well as Menu, always invoke "execute" by way of the four-argument method. That call hits the exact match first and behaves exactly as before. The test that runs "greet" through an alias with "execute" is unaffected for the same reason. The tests for a missing class and for String, a non-Process class, fail before method resolution starts, so they still get their current IllegalArgumentException messages.

For tests, I would pin down several cases. A process with a method taking a ProcessParameter subclass should be reached when a matching subclass instance is passed. The same call with a plain ProcessParameter should fail with the "has no public method" message. A misspelt method name should give that message instead of NoSuchMethodException. Two overloads that both accept a null data argument should produce the "more than one method" message. Finally, a class that has both an exact execute(ProcessContext, ProcessParameter) and a more specific overload should still invoke the exact one, which shows that the preference order holds.

The documentation needs to follow. The class comment only says that a method is invoked by name, and the comment on the four-argument execute says nothing about how the method is chosen. Both will describe the exact-match preference and the fallback. The new helper gets a comment of its own, stating when it throws.

@@ -9,6 +9,9 @@
 /**
 * The ProcessFacade is used to instantiate
 * an instance of a Process by name and invoke a method on it.
+* The method is looked up by name; a public method taking exactly
+* (ProcessContext, ProcessParameter) is preferred, otherwise a public
+* method whose two parameters accept the given context and data is used.
 */
 public class ProcessFacade extends ProcessContext{
 
@@ -39,8 +42,13 @@
     }
     /**
     * Instantiates the named process and invokes the given method on it.
+    * A method declared as method(ProcessContext, ProcessParameter) is preferred;
+    * otherwise the single public method of that name whose two parameters accept
+    * the given context and data is invoked.
     * @param businessProcessName name or alias of the pocess class to execute
     * @param method method to execute
+    * @throws IllegalArgumentException if the class is missing, is not a Process,
+    *         or has no single public method of that name accepting context and data
     * @param context static information about the runtime environment
     * @param data input and output parameter object for transfering data
     */
@@ -67,10 +75,7 @@
             }
 
 
-            Class[] paramClass = { Class.forName("com.velvadex.util.process.ProcessContext"),
-                     Class.forName("com.velvadex.util.process.ProcessParameter")
-            };
-            Method meth = businessProcessClass.getMethod( method, paramClass );
+            Method meth = resolveMethod(businessProcessClass, method, context, data);
             Object[] param = { context, data };
             meth.invoke(businessProcess,param);
         } catch(IllegalArgumentException e) {
@@ -101,4 +106,58 @@
             throw e;
         }
     }
+
+    /**
+    * Finds the public method to invoke on the process class. A method declared
+    * exactly as method(ProcessContext, ProcessParameter) is preferred. Otherwise a
+    * public method with that name is accepted when its two parameters take the
+    * given context and data, which lets a process declare specialised types.
+    * @param businessProcessClass the process class
+    * @param method name of the method to find
+    * @param context the context that will be passed
+    * @param data the parameter object that will be passed
+    * @return the method to invoke
+    * @throws IllegalArgumentException if no method or more than one method fits
+    */
+    private static Method resolveMethod(Class businessProcessClass, String method, ProcessContext context, ProcessParameter data) {
+        Class[] paramClass = { ProcessContext.class, ProcessParameter.class };
+        try {
+            return businessProcessClass.getMethod( method, paramClass );
+        } catch (NoSuchMethodException e) {
+            /* no exact match, look for a method with specialised parameter types */
+        }
+        Method found = null;
+        Method[] candidates = businessProcessClass.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            Method candidate = candidates[i];
+            if (!candidate.getName().equals(method) || candidate.isBridge()) {
+                continue;
+            }
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != 2 || !accepts(types[0], context) || !accepts(types[1], data)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("The process class "+businessProcessClass.getName()+
+                        " has more than one method "+method+" that accepts the given context and data.");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("The process class "+businessProcessClass.getName()+
+                    " has no public method "+method+" that accepts the given context and data.");
+        }
+        return found;
+    }
+
+    /**
+    * Tells whether a value can be passed to a parameter of the given type.
+    * A null value fits every non-primitive type.
+    */
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(value);
+    }
 }
